The matching-game test repeats its "start a fresh game and play it" steps twice, and the two copies have drifted apart. The first game checks that "new" builds a fresh item source, but the second game skips that check. It also reads the stored results by hand each time. Both games should go through one shared sequence, so every game gets the same checks and the test is easier to read.

The test method works through the same sequence twice. First it taps "new", and before the first game only it also takes the word column and keeps its item source. For the first game only, it asserts that the source changed. Then it calls play and builds a fresh TestResultsDB to read the results stored under test type 6. The first game reads `getResults(6).get(0)` and the second reads `getResults(6).size()`. The second game taps "new" and plays with no check that a new game was really built. If "new" ever stopped replacing the item source on a later game, the second play would run against a finished board and the test would probably fail somewhere far from the cause.

I want one private helper that performs the whole "fresh game" step. It looks up the first MatchingGroup on the page and keeps its current item source. It taps "new", asserts with assertNotSame that the source was replaced, calls play, and returns the list that TestResultsDB gives for type 6. The test body then asks that helper for the results in both places. The first game takes element 0 and the second takes the size. This removes the duplicated tap/play/read lines, and it sharpens the second game, which now gets the same identity check the first game had. No existing assertion is dropped. The score arithmetic, the time bound, the result box text and the page 20 best line all stay where they are.

Another option is to fold the "new" tap into play itself. I prefer to keep play focused on matching buttons, because its comments describe exactly that: one wrong match, then every correct pair. The helper takes the Context as a parameter rather than calling RuntimeEnvironment itself. The test already holds `app` for that purpose, and passing it keeps the Context import in use.

One ordering detail changes. The word group used to be looked up before `Play.pass(60000)` and is now looked up after it, inside the helper. The page is the same activity and passing time only runs timers, so this is probably the same MatchingGroup instance. The "left for a minute" scenario is unchanged because the pass still happens before the helper taps "new". That keeps the `saved.getTime() < 60` check meaningful.

Here is how the two games go. In the first game the source recorded after the minute has passed must differ from the one after "new". The returned list holds one result, so `get(0)` is the game just played, as before. For 12 questions and a time t, the expected points stay 120 - 5 + 360 - t. In the second game the helper again records the source, taps "new" and requires a different object, which the old code never checked. The returned list must then have size 2, exactly as the old direct query required.

@@ -39,6 +39,20 @@
         AppState.reset();
     }
 
+    /**
+     * Taps "new" on page, checks that it built a fresh item source for the word column, plays the
+     * game and returns the results stored under test type 6.
+     */
+    private static List<TestResult> playNewGame(Context app, AppsActivity page) {
+        MatchingGroup words = Play.views(page, MatchingGroup.class).get(0);
+        // Kept so the identity check below proves that "new" built a fresh item source.
+        Object previousGame = words.getItemsSource();
+        Play.tap(page, "new");
+        assertNotSame(previousGame, words.getItemsSource());
+        play(page);
+        return new TestResultsDB(app).getResults(6);
+    }
+
     /** Matches the first word with a wrong meaning once, then every word with its own. */
     private static void play(AppsActivity page) {
         // The first MatchingGroup holds the words and the second the meanings; play expects 12
@@ -70,15 +84,9 @@
     public void wordsAreMatchedWithMeaningsScoredSavedAndANewGameIsPlayed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppsActivity page = Play.open(10);
-        MatchingGroup words = Play.views(page, MatchingGroup.class).get(0);
         // A game left for a minute and refreshed: the new one is timed from its own start.
         Play.pass(60000);
-        // Kept so the identity check below proves that "new" built a fresh item source.
-        Object firstGame = words.getItemsSource();
-        Play.tap(page, "new");
-        assertNotSame(firstGame, words.getItemsSource());
-        play(page);
-        TestResult saved = new TestResultsDB(app).getResults(6).get(0);
+        TestResult saved = playNewGame(app, page).get(0);
         assertEquals(12, saved.getQuestionCount());
         assertTrue(saved.getTime() < 60);
         // 10 a match, -5 a wrong one, and 30 s a word less the time taken.
@@ -87,10 +95,8 @@
         assertTrue(Play.box(page, "Test result").startsWith("Test result\n" + saved));
         Play.answer(page, "Ok");
 
-        Play.tap(page, "new");
-        play(page);
-        // The second game adds a second stored result.
-        assertEquals(2, new TestResultsDB(app).getResults(6).size());
+        // The second game must also be fresh and adds a second stored result.
+        assertEquals(2, playNewGame(app, page).size());
         // Page 20 must then show the game's best line.
         assertNotNull(AppTexts.find(Play.page(20).getWindow().getDecorView(), "Matching Game   Best: "));
     }
